The agent picks its network probe once, when it is constructed, from the access mode it sees at that moment. With TCP ping turned off in the config, the device TCP ping or the Wi-Fi ping is chosen then and never revisited. So if the app starts on Wi-Fi and later returns to the foreground on a mobile network, the Wi-Fi ping keeps running and the mobile path is never probed. The reverse switch has the same gap, so the reported network quality can describe a connection the device no longer uses.

When the app comes back to the foreground, the running probe should match the current access mode. This must not undo shutdown, and the native ping must stay as it is.

Today the constructor picks the probe in three guarded branches. If network monitoring is on, the agent is enabled and TCP ping is enabled in the config, it starts NativeTcpPing with the probe URL, a 4000 timeout and the configured interval. Then it reads deviceHarvester.getAccessMode() once into a local. If that is not Wifi it calls startTcpPing, and if it is Wifi it calls startWifiPing. That local is the only record of why a probe was chosen, and it goes away when the constructor returns. Nothing later compares the running probe with the network the device is actually on.

The natural place to fix this is the existing foreground callback. onForeground already runs when the app returns and when the screen comes back on. The lifecycle listener and the screen receiver both call it. It already returns early once the debug flag is cleared, and shutdown2 clears that flag when it tears down. A return to the foreground is also the moment the access mode is most likely to have changed unnoticed. I do not want to hook the Wi-Fi broadcast receiver: it lives in another package and I am not changing it. It would also cover only the Wi-Fi state and not every access-mode change.

To decide later whether the probe is stale, the instance has to remember which probe it started and for which access mode. I add four private int constants for no probe, native, device TCP and Wi-Fi. Two fields hold the current probe and the access mode it was chosen for. The three branches collapse into a static choosePingMode and a startPingStrategy. choosePingMode keeps the exact original conditions. It returns nothing unless network monitoring is on and agentEnabled is true, native when TCP ping is enabled, Wi-Fi when the access mode equals Wifi, and device TCP otherwise. startPingStrategy starts the chosen probe with the same arguments as before and records it. The constructor then calls startPingStrategy with deviceHarvester.getAccessMode(). For a null or unknown access mode the result is still device TCP, exactly as the old "!= Wifi" branch behaved. One small difference in order: the access mode is now read before the native ping starts, and the probe URL is read only in the native case. Both look like plain getters, so I accept it.

The refresh itself is refreshPingStrategy, placed next to the FPS start and stop helpers. It takes AgentConfig.lock, because shutdown2 tears everything down under that lock from the exit hook, the config thread's uncaught handler or the license checker. Without the lock, a foreground event racing a teardown could start a probe just after shutdown2 stopped all of them. Under the lock it returns at once if running is false, agentEnabled is false or deviceHarvester is null. shutdown2 sets running to false first thing, and deviceHarvester stays null when the agent was disabled during construction.

It also returns when the recorded probe is neither device TCP nor Wi-Fi. The native ping does not depend on the access mode, and "no probe" means monitoring was off or the agent was disabled when the choice was made. Switching the native ping would change behaviour the task says to keep.

Otherwise it reads the access mode again and runs choosePingMode. If the result equals the recorded probe, it only updates the recorded access mode and returns. That covers moving between two non-Wi-Fi modes, which keeps the TCP ping running and does not restart it each time the screen turns on. If the result differs, it logs the change, stops the old device probe with stopTcpPing or stopWifiPing, marks the probe as none, and calls startPingStrategy with the new access mode. Stopping before starting means the two device probes never run at the same time, just as the mutually exclusive branches guaranteed at construction.

Errors are caught and logged the same way shutdown2 does it. A failure to switch probes should not stop the rest of onForeground, which restarts the sampler and FPS monitor and may send message 2. The finally block always releases the lock.

Example one: TCP ping disabled, network monitoring on, app launched on Wi-Fi. choosePingMode gives Wi-Fi, so startWifiPing runs and the instance records Wi-Fi with access mode Wifi. The user goes to the background, leaves Wi-Fi range and reopens the app on a mobile network. Under the present code onForeground restarts the sampler and FPS monitor, and the Wi-Fi ping keeps running while startTcpPing is never called. Under the new code refreshPingStrategy sees a non-Wifi mode, gets device TCP, calls stopWifiPing and then startTcpPing, and records device TCP. A second foreground on the same network finds the mode unchanged and does nothing more.

Example two: TCP ping enabled. The constructor records native and starts NativeTcpPing as before. Every later refresh returns right after the probe check, so the native ping is untouched and getAccessMode is not even read.

onForeground's comment currently says the method does nothing unless the debug flag is set and code was inserted. That becomes false, because the refresh runs once the debug flag is set, whatever the code-inserted check says. Probe selection has nothing to do with instrumentation, so I call the refresh before that check and rewrite the comment to match.

The refresh stays inside the debug-enabled branch, so after a real teardown it never runs. If shutdown2 is called while the debug flag is already off, it only clears running, and the running check covers that too.

In shutdown2 I keep the existing unconditional stopTcpPing, stopWifiPing and NativeTcpPing.stopPing calls exactly as they are. Afterwards I reset the recorded probe to none and the access mode to null, so the recorded state matches reality. The class header comment also says the controller "chooses a ping strategy". I extend it to mention that the device probe is chosen again on return to the foreground.

There are a few things I cannot settle from here and still have to check. startTcpPing and startWifiPing must be safe to call again after the matching stop, which is probably true since shutdown2 already stops them both without ill effect. getAccessMode must probably reflect the live network and not a value cached by deviceHarvester.refresh(). If it turns out to be cached, the refresh would keep seeing the launch-time mode and never switch. I also expect onForeground to run on the main thread. Taking the lock there can only block while shutdown2 is tearing down, which is acceptable since the refresh would be pointless at that point anyway.

A test should pin down several things. With TCP ping disabled, a change from Wifi to a non-Wifi mode stops the Wi-Fi ping before starting the TCP ping, and the reverse switch does the mirror image. An unchanged mode, or a move between two non-Wifi modes, calls neither stop nor start. With TCP ping enabled, no device probe is touched on foreground. After shutdown2, a foreground event starts nothing. The constructor's choice for Wifi, for a non-Wifi mode and for a null mode must also stay as the old branches made it.

@@ -1,7 +1,8 @@
 /*
  * Central agent controller. The private constructor checks the native license, starts the config,
- * worker and handler threads, chooses a ping strategy and registers device, Wi-Fi and lifecycle
- * listeners; init then publishes the instance and may call Agent.start. Config, harvester, context
+ * worker and handler threads, chooses a ping strategy (the device probe is chosen again when the
+ * app returns to the foreground on a different access mode) and registers device, Wi-Fi and
+ * lifecycle listeners; init then publishes the instance and may call Agent.start. Config, harvester, context
  * and license checker are static, so the helper thread classes in this package read them directly.
  * InitThread finishes setup later by assigning handler, so the foreground and background callbacks
  * that use handler depend on it having run. shutdown2 tears everything down under AgentConfig.lock
@@ -87,7 +88,33 @@
 	private boolean exitReported = false;
 	private boolean running;
 	private boolean started;
+	/**
+	 * The probe currently running; changed only during construction or while AgentConfig.lock is
+	 * held.
+	 */
+	private int pingMode = PING_NONE;
+	/**
+	 * Access mode seen when the running probe was last checked; null before any probe starts and
+	 * after shutdown2.
+	 */
+	private PBSDKData.AccessMode pingAccessMode;
 	static final Logger log = LoggerHolder.getLogger();
+	/**
+	 * No probe has been started by this instance.
+	 */
+	private static final int PING_NONE = 0;
+	/**
+	 * The native TCP ping, started because TCP ping is enabled in the config.
+	 */
+	private static final int PING_NATIVE = 1;
+	/**
+	 * DeviceStateManager's TCP ping, chosen when the access mode is not Wifi.
+	 */
+	private static final int PING_DEVICE_TCP = 2;
+	/**
+	 * DeviceStateManager's Wi-Fi ping, chosen when the access mode is Wifi.
+	 */
+	private static final int PING_WIFI = 3;
 	static AgentConfig agentConfig;
 	static NativeLicenseChecker netHook;
 	/**
@@ -176,34 +203,9 @@
 
 			CrashTrail.getInstance();
 
-			final String[] urls = { agentConfig.getNetworkProbeUrl() };
-
-			// The three ping branches are mutually exclusive: a native ping when TCP ping is
-			// enabled, otherwise a device TCP ping or a Wi-Fi ping chosen by access mode. All
-			// three need network monitoring on.
-			if (config.isNetworkMonitorEnabled()
-			        && agentEnabled
-			        && config.isTcpPingEnabled()) {
-				NativeTcpPing.getInstance().startPing(urls, 4000, config.getPingInterval(), 1, 30);
-			}
-
-			PBSDKData.AccessMode accessMode = deviceHarvester.getAccessMode();
-
-			// Example: TCP ping disabled and access mode Wifi skip this branch and start the Wi-Fi
-			// ping below.
-			if (config.isNetworkMonitorEnabled()
-			        && agentEnabled
-			        && !config.isTcpPingEnabled()
-			        && accessMode != PBSDKData.AccessMode.Wifi) {
-				deviceHarvester.startTcpPing();
-			}
-
-			if (config.isNetworkMonitorEnabled()
-			        && agentEnabled
-			        && !config.isTcpPingEnabled()
-			        && accessMode == PBSDKData.AccessMode.Wifi) {
-				deviceHarvester.startWifiPing();
-			}
+			// Chooses one probe now; refreshPingStrategy chooses the device probe again when the
+			// app returns to the foreground on a different access mode.
+			startPingStrategy(config, deviceHarvester.getAccessMode());
 
 			deviceHarvester.refresh();
 
@@ -273,6 +275,43 @@
 		return appContext;
 	}
 
+	/**
+	 * Picks the probe for the given access mode. The probes are mutually exclusive: the native
+	 * ping when TCP ping is enabled, otherwise a device TCP ping or a Wi-Fi ping chosen by access
+	 * mode. None runs unless network monitoring is on and the agent is enabled.
+	 */
+	private static int choosePingMode(AgentConfig config, PBSDKData.AccessMode accessMode) {
+		if (!config.isNetworkMonitorEnabled() || !agentEnabled) {
+			return PING_NONE;
+		}
+		if (config.isTcpPingEnabled()) {
+			return PING_NATIVE;
+		}
+		if (accessMode == PBSDKData.AccessMode.Wifi) {
+			return PING_WIFI;
+		}
+		return PING_DEVICE_TCP;
+	}
+
+	/**
+	 * Starts the probe that choosePingMode picks and records it together with the access mode it
+	 * was chosen for. Example: TCP ping disabled and access mode Wifi start the Wi-Fi ping and no
+	 * TCP ping.
+	 */
+	private void startPingStrategy(AgentConfig config, PBSDKData.AccessMode accessMode) {
+		int mode = choosePingMode(config, accessMode);
+		if (mode == PING_NATIVE) {
+			final String[] urls = { agentConfig.getNetworkProbeUrl() };
+			NativeTcpPing.getInstance().startPing(urls, 4000, config.getPingInterval(), 1, 30);
+		} else if (mode == PING_DEVICE_TCP) {
+			deviceHarvester.startTcpPing();
+		} else if (mode == PING_WIFI) {
+			deviceHarvester.startWifiPing();
+		}
+		pingMode = mode;
+		pingAccessMode = accessMode;
+	}
+
 	static Choreographer choreographer;
 
 	private void startFpsMonitor() {
@@ -290,6 +329,46 @@
 		if (choreographer != null) {
 			Thread fpsThread = new Thread(new FpsStopTask(this));
 			fpsThread.start();
+		}
+	}
+
+	/**
+	 * Switches between the device TCP ping and the Wi-Fi ping when the current access mode calls
+	 * for the other one, for example after moving from Wi-Fi to a mobile network while the app
+	 * was in the background. The native ping does not depend on access mode and is left alone.
+	 */
+	private void refreshPingStrategy() {
+		// Held like shutdown2 so a probe is never started while, or after, everything is torn
+		// down.
+		AgentConfig.lock.lock();
+		try {
+			if (!running || !agentEnabled || deviceHarvester == null) {
+				return;
+			}
+			if (pingMode != PING_DEVICE_TCP && pingMode != PING_WIFI) {
+				return;
+			}
+			PBSDKData.AccessMode accessMode = deviceHarvester.getAccessMode();
+			int mode = choosePingMode(agentConfig, accessMode);
+			if (mode == pingMode) {
+				// Example: moving between two non-Wifi access modes keeps the TCP ping running.
+				pingAccessMode = accessMode;
+				return;
+			}
+			log.info(MessageFormat.format("Access mode changed from {0} to {1} -- switch ping",
+			        pingAccessMode, accessMode));
+			// The old probe stops before the new one starts, so the two never run together.
+			if (pingMode == PING_DEVICE_TCP) {
+				deviceHarvester.stopTcpPing();
+			} else {
+				deviceHarvester.stopWifiPing();
+			}
+			pingMode = PING_NONE;
+			startPingStrategy(agentConfig, accessMode);
+		} catch (Exception e) {
+			log.error("Ping refresh exception", e);
+		} finally {
+			AgentConfig.lock.unlock();
 		}
 	}
 
@@ -449,6 +528,9 @@
 				}
 				if (NativeTcpPing.getInstance() != null)
 					NativeTcpPing.getInstance().stopPing();
+				// Every probe is stopped above, so none is recorded as running any more.
+				pingMode = PING_NONE;
+				pingAccessMode = null;
 				if (harvestManager.getTimer().getDataTimer() != null) {
 					log.info("Release dataTimer ...");
 					harvestManager.getTimer().getDataTimer().shutdown();
@@ -488,11 +570,13 @@
 
 	@Override
 	public final void onForeground() {
-		// Does nothing unless the debug flag is set and ActivityInfo reports that code was
-		// inserted.
+		// Does nothing unless the debug flag is set. The device probe is then checked against
+		// the current access mode; the rest needs ActivityInfo to report that code was inserted.
 		if (!agentConfig.isDebugEnabled()) {
 			return;
 		} else {
+			refreshPingStrategy();
+
 			if (ActivityInfo.isCodeInserted()) {
 
 				if (AgentConfig.getInstance().isInteractReportEnabled()) {
